The background refresh announces an available update through a sticky event, but it never takes that announcement back. If the server stops offering the update after it was announced, because a release is pulled or a bad config is corrected, the next refresh that finds no update leaves the old event in place. The next screen the user opens then still shows the update dialog for a version that is no longer offered. A background refresh that finds no update should withdraw any announcement it made earlier that no screen has taken yet. Announcements that other code posted must stay untouched.

Today `loadData` runs `checkVersion` and, on success, reads `ConfigCache.getConfig().version`. It posts a sticky `ResponseHolder(1, version)` when that is non-null and the first-load-with-launcher case does not apply. When `version` is null the callback simply falls through. The comment says "No update never posts", and that is true, but it also never cleans up. A sticky event lives until a resumed screen removes it or a newer post of the same class replaces it. A refresh that later sees no update does neither, so the stale announcement survives until the user opens some screen. That screen then offers a version the server has withdrawn.

The fix belongs in `loadData`, because that is where the announcement is made. The loader therefore has to remember which event it posted. The file header says the loader keeps no state of its own, so that sentence has to change. The new state is one field holding the last `ResponseHolder` this loader posted. It is set just before `postSticky` and handed to a small private helper when a successful load finds `version == null`.

One tempting shortcut is `EventBus.getDefault().removeStickyEvent(ResponseHolder.class)`. It would wipe whatever sticky `ResponseHolder` is current, including one that other code posted with a different code. The class is a general holder, so that is probably not only ours. EventBus also has `removeStickyEvent(Object)`. It removes the event only if it is still the current sticky event of that class, and it returns whether it removed it. Passing the exact instance we posted means we only ever take back our own notice. If a screen already consumed it, the call is a harmless false. If someone posted a newer `ResponseHolder` since, that one replaced ours and is probably not equal to it, so it stays. After the attempt I clear the field, so repeated no-update loads do nothing further. The helper logs only when something was really removed, with a message in the same style as the existing log lines.

Reading `ConfigCache` again, or comparing versions, is not needed to decide staleness. The successful config that was just saved says there is no update, and that is the whole condition. A failed request still returns early before any of this and leaves the pending notice alone. We learned nothing new in that case, so withdrawing on a network error would be wrong.

Two loads of the same session show the effect. First, with `firstAfterStart` false, the server offers version X: a sticky `ResponseHolder(1, X)` is posted and remembered. Before any screen resumes, the network drops and comes back, and the server now returns a config whose `version` is null. Today the second callback falls through and X is still sticky, so the next activity shows the dialog. With the change, the second callback sees null, calls the helper, `removeStickyEvent` finds our instance still current and removes it, and no dialog appears. If instead a screen had already shown and removed X, the helper's removal returns false, nothing is logged, and the field is cleared.

The first-load case with `App.active` true stays as it is. It posts nothing, so there is nothing to remember. After a withdrawal, a later load that finds an update again posts a fresh event and remembers it. The "Worked cases" comment needs an extra clause about the withdrawal. The `loadData` javadoc needs one sentence about it too. The existing remark about `postSticky` replacing older events still holds.

Threading is simple. `checkVersion` promises its callback on the main thread, so the field is only touched from the main thread and needs no locking. `checkVersion` itself does not change. `LauncherActivity`, `SettingActivity` and the tests call it directly, and they get the same `true`/`false` results and the same `ConfigCache` contents. Those foreground checks do not withdraw anything, but the screen running them has probably already consumed any pending notice. `BackgroundService` keeps calling `loadData(firstNetworkPending)` unchanged.

A test should post through `loadData` with a config that offers an update and `firstAfterStart` false. It should then run `loadData` again with a config whose `version` is null and check that `getStickyEvent(ResponseHolder.class)` is null. A second test should post an unrelated `ResponseHolder` after our notice, run a no-update load, and check that the unrelated event is still sticky. A third should cover a failed second request and check that the notice survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one config request in two entry points. checkVersion stores the fetched AppConfig and
  * reports whether that worked. loadData builds on it to announce an available update through a
- * sticky EventBus event. The loader keeps no state of its own: ConfigCache holds the result, and
+ * sticky EventBus event, and withdraws that event again when a later load finds no update. The
+ * only state the loader keeps is the event it last posted: ConfigCache holds the result, and
  * App.active decides whether the launcher already offers the update.
  */
 package cn.galtadex.cupid.android.common;
@@ -26,6 +27,12 @@
 public class DataLoader {
 
     private static DataLoader instance;
+
+    /**
+     * The update event loadData posted last, or null. Only touched on the main thread, where the
+     * callbacks of checkVersion run.
+     */
+    private ResponseHolder pendingNotice;
 
     /**
      * Lazy creation under the class lock, so threads asking at the same moment share one loader.
@@ -73,7 +80,8 @@
      * config offers an update, a sticky ResponseHolder(1, VersionInfo) is posted, and the next
      * resumed BaseActivity shows the update dialog and removes the event. The first load after a
      * start posts nothing while the launcher has run (App.active), because LauncherActivity
-     * offers the update itself.
+     * offers the update itself. When a later successful load finds no update, the event posted
+     * here is removed again if no screen has taken it yet.
      */
     public void loadData(final boolean firstAfterStart) {
         checkVersion(new ValueCallback<Boolean>() {
@@ -84,16 +92,37 @@
                     return;
                 }
                 VersionInfo version = ConfigCache.getConfig().version;
+                // No update offered: a notice posted by an earlier load is stale, so take it back.
+                if (version == null) {
+                    withdrawNotice();
+                    return;
+                }
                 // Worked cases: an update found on the first load while App.active is true posts
                 // nothing. The same update found on a later load, or while active is false, posts
-                // the event. No update never posts.
-                if (version != null && !(firstAfterStart && App.getInstance().active)) {
+                // the event. No update never posts, and withdraws an earlier notice still pending.
+                if (!(firstAfterStart && App.getInstance().active)) {
                     LogUtils.logMessage("后台服务-有新版本");
                     // postSticky keeps only the latest event of each class, so a newer post
                     // replaces one that no screen has removed yet.
-                    EventBus.getDefault().postSticky(new ResponseHolder(1, version));
+                    pendingNotice = new ResponseHolder(1, version);
+                    EventBus.getDefault().postSticky(pendingNotice);
                 }
             }
         });
     }
+
+    /**
+     * Removes the update event loadData posted last, but only while it is still the current
+     * sticky ResponseHolder. A screen that already removed it, or a newer ResponseHolder that
+     * replaced it, is left alone.
+     */
+    private void withdrawNotice() {
+        if (pendingNotice == null) {
+            return;
+        }
+        if (EventBus.getDefault().removeStickyEvent(pendingNotice)) {
+            LogUtils.logMessage("后台服务-新版本已撤回");
+        }
+        pendingNotice = null;
+    }
 }
